The reader's key handler compares each key code by hand against two lists of three soft-key codes, then runs four near-identical if-blocks to turn game actions into scrolling. Simplify it so the key codes sit in one place and the dispatch is easier to read and extend, with no change in behaviour.

keyPressed first returns for -6, -21 and 21 and goes back to the saved screen for -7, -22 and 22. Each of these tests is a chain of three equality comparisons written inline. It then calls getGameAction once and runs four separate if-blocks, each of the form "if(ga==X) { scrollBy(n); return; }". The numbers carry no names, so nothing says which set is the ignored left soft key and which is the back key. Adding a handset's code means editing a long boolean chain, and the four blocks repeat the same shape.

I move the two sets of codes into named static arrays beside the other fields and test membership with a small static helper, isOneOf. For the game actions I use a switch. UP, DOWN, LEFT and RIGHT are compile-time constants inherited from Canvas, so they are valid case labels. A lookup table from action to delta would not work well, because two of the deltas depend on linesPerPage, which is an instance field. I keep the helper private and static so no other class sees anything new.

The order of the checks must not change. The ignored codes are tested first, then the back codes, and only after that is getGameAction called. Codes the platform does not map may make getGameAction throw, so calling it later than before would be a risk, and the switch calls it at the same point as today. The comment that talks about "these first three codes" and "the next three" refers to inline literals and has to be reworded to point at the two lists. Nothing outside keyPressed changes. MainMenu only constructs the reader and calls open and loadText.

A test should press each of the six soft-key codes and check that the first three leave the display untouched and the last three restore the previous screen. It should also send each direction and check the offset. For example, with 100 lines, 12 per page and offset 0, keyCode -21 is ignored both before and after the change. DOWN moves the offset to 1. RIGHT from offset 80 clamps at 88, because scrollBy itself is unchanged.

@@ -58,6 +58,11 @@
 	
 	/** 读取缓冲区大小 */
 	private int bufferSize= 16384;
+
+	/** 忽略的左软键键码 */
+	private final static int[] IGNORED_KEYS= { -6, -21, 21};
+	/** 返回前屏的右软键键码 */
+	private final static int[] BACK_KEYS= { -7, -22, 22};
 
 	
 	/**
@@ -165,26 +170,25 @@
 
 	
 	protected final void keyPressed(int keyCode){
-		// These first three codes are ignored; the next three return to the screen saved by open.
-		if (keyCode==-6||keyCode==-21||keyCode==21) return;
-		if (keyCode==-7||keyCode==-22||keyCode==22) {
+		// Codes in IGNORED_KEYS are ignored; codes in BACK_KEYS return to the screen saved by open.
+		if (isOneOf( keyCode, IGNORED_KEYS)) return;
+		if (isOneOf( keyCode, BACK_KEYS)) {
 			display.setCurrent( previousCanvas); // 返回前屏
 			return;
 		}
 
-		int ga=getGameAction(keyCode);
-		if(ga==UP) {
-			scrollBy( -1); return;
+		switch( getGameAction(keyCode)) {
+		case UP:    scrollBy( -1); break;
+		case DOWN:  scrollBy( 1); break;
+		case LEFT:  scrollBy( -linesPerPage); break;
+		case RIGHT: scrollBy( linesPerPage); break;
 		}
-		if(ga==DOWN) {
-			scrollBy( 1); return;
-		}
-		if(ga==LEFT) {
-			scrollBy( -linesPerPage); return;
-		}
-		if(ga==RIGHT) {
-			scrollBy( linesPerPage); return;
-		}
+	}
+
+	/** 判断键码是否在列表中 */
+	private static boolean isOneOf( int keyCode, int[] codes) {
+		for (int i=0; i<codes.length; i++) if (codes[i]==keyCode) return true;
+		return false;
 	}
 	
 }
